When a caller sets `isFinishOnEnter`, the host Activity is closed after entry and after some failures, but several other endings leave it open with nothing happening. This occurs when the user declines the tips dialog, when the lesson check replies without an `ent` object, when the check fails with error code -2, and when the audio or camera permission is refused. A host that exists only to open the classroom then stays on screen. With the option set, these four endings should close the host too. Without it, nothing should change, and the initial entry checks stay as they are.

The header comment says that `isFinishOnEnter` controls whether the host Activity is finished "after entry and after some failures". The word "some" is the problem. Once entry has begun, the flow can end in four ways where the option is ignored: the user declines the tips dialog, the reply has no `ent` object, the request fails with error code -2, or the permission request is refused. In each of them the flow is over and no classroom has opened, yet the host stays, even though its caller asked for it to go away.

The cause is that finishing is decided separately at each ending, and these four never consult the flag. In the `ent` and -2 branches, the existing comments state outright that the host is not finished, and the comment in the permission branch says the host stays open even with `isFinishOnEnter` set. The dialog callback only acts when `isLearnOnlineClass` is true, so a refusal does nothing at all. `ClassroomBuilderService` passes an activity and an option and calls `build()`. A caller like that probably relies on the builder to close the host, because the lines that use it take nothing back from `build()` that would report a failure.

I want the flag honoured in all four places with the same check the granted-permission branch already leads to: if `isFinishOnEnter` is set, call `activity.finish()`. A shared helper would be possible, but it would either leave the existing checks written differently or pull the successful paths into a bug fix. A three-line condition at each ending is easy to read next to the messages and logs it accompanies. I also considered finishing the host once, as soon as the request is sent. That cannot work, because the dialog, the permission request and the start of the classroom all still need a live `activity`.

Take an option with `isFinishOnEnter` true and a check that fails with `errorCode` -2. Today the HUD is dismissed, the failure is logged, the error message is shown, and the host remains. With the new check, `activity.finish()` runs right after the HUD is dismissed, and the same log and message follow. The message still has a way to appear, because `RendavelToastUtils.showToast` receives only the text and not the activity. The reply without `ent` behaves the same way: the "server error" toast is still shown, and the host is then on its way out.

Now take the same option and a call to `onResult(false)` from the tips dialog. At present the condition on `isLearnOnlineClass` is false and the callback ends without any effect. Afterwards the refusal has its own branch, which finishes the host, and the confirmed case moves to the `else` side with its body unchanged. I test the refusal first so that the longer launching code keeps its place and indentation. With `isFinishOnEnter` false, both answers do exactly what they do today.

The order of calls matters in the -2 branch. The HUD is attached to `activity`, so it should be dismissed before the activity is finished; otherwise its window could outlive its owner. In the `ent` branch the HUD has already gone, and the same holds for the permission branch, so finishing there needs no extra cleanup. One thing still has to be checked: if `PermissionUtil` shows its own explanation on the host after a refusal, closing the host could cut that explanation short.

The checks that come first, for a busy call, a missing host and repeat clicks, stay outside this change. A repeat click in particular may arrive while an earlier attempt on the same host is still running, and finishing the host then would break that attempt. The header comment has to state this boundary, and the comments that describe the host as staying open have to be corrected, since they would otherwise be false.

A test should drive each of the four endings twice, once with `isFinishOnEnter` true and once with it false, and assert that the host is finishing only in the first run. It should also pin down that the -2 branch dismisses the HUD before finishing, that both toasts are still shown, and that a confirmed dialog still goes on to open a classroom. For the permission branch, it is enough to deliver a false result and check that the log entry is still written and that `ClassRoomActivity` is not started.

@@ -3,8 +3,9 @@
  * while a call is busy, when there is no host, and on repeat clicks. It then either opens the old
  * classroom directly or, for single classes, asks the basecheck endpoint which classroom to use.
  * When that request fails, its listener retries through each domain in ServerUrlUtil. On success
- * it chooses openOld or a route-based launch from rtcver and ctype. isFinishOnEnter controls
- * whether the host Activity is finished after entry and after some failures.
+ * it chooses openOld or a route-based launch from rtcver and ctype. Once those first checks have
+ * passed, isFinishOnEnter controls whether the host Activity is finished when the flow ends, be it
+ * by entry, by a failure or by the user declining. The first checks never finish the host.
  */
 package com.jalroria.classroom.builder
 
@@ -160,7 +161,14 @@
                                     activity,
                                     object : ClassRoomDilaogHelper.EnterClassRoomTipsListener {
                                         override fun onResult(isLearnOnlineClass: Boolean) {
-                                            if (isLearnOnlineClass) {
+                                            if (!isLearnOnlineClass) {
+                                                // Declining ends the flow without a classroom, so
+                                                // a host that should not outlive it is closed
+                                                // here.
+                                                if (classRoomOption.isFinishOnEnter) {
+                                                    activity.finish()
+                                                }
+                                            } else {
                                                 // The old classroom is used only when rtcver is
                                                 // below 2 and ctype is not 1. For example, rtcver 1
                                                 // with ctype 0 opens the old one, while rtcver 1
@@ -197,8 +205,11 @@
                             TKLog.reportEvent(9152, logParam)
                         } else {
                             // The request succeeded but had no "ent" object. The HUD was already
-                            // dismissed above, and the host is not finished even when
+                            // dismissed above, so only the host is left to close, when
                             // isFinishOnEnter is set.
+                            if (classRoomOption.isFinishOnEnter) {
+                                activity.finish()
+                            }
                             TKLog.logEvent("lesson_type_query_fail", logParam)
                             TKLog.logError("NewClassRoom", "response data invalid !!!")
                             RendavelToastUtils.showToast("server error")
@@ -210,8 +221,12 @@
                         // 没有域名错误的时候，直接弹错误，有域名错误的时候继续请求其他的域名
                         if (-2 == task.result.errorCode) {
                             // Error code -2 stops the retries at once. The HUD is dismissed and
-                            // the message is shown, but the host is not finished.
+                            // the message is shown. No further attempt follows, so the host is
+                            // finished here when isFinishOnEnter is set.
                             XCProgressHUD.dismiss(activity)
+                            if (classRoomOption.isFinishOnEnter) {
+                                activity.finish()
+                            }
                             logParam.put("msg", task.result.errorMsg())
                             TKLog.logEvent("lesson_type_query_fail", logParam)
                             RendavelToastUtils.showToast(task.result.errorMsg())
@@ -365,9 +380,12 @@
                                 activity.finish()
                             }
                         } else {
-                            // When permission is denied, only a log is written. The host stays
-                            // open even with isFinishOnEnter set, and the HUD is already
-                            // dismissed.
+                            // When permission is denied, the classroom is not started and a log is
+                            // written. The HUD is already dismissed, and the host is finished
+                            // when isFinishOnEnter is set.
+                            if (option.isFinishOnEnter) {
+                                activity.finish()
+                            }
                             TKLog.logInfo("enter_classroom", "permission request failed, lessionid: ${option.lessonId}")
                         }
                     }
